The station screen test only opens the details tab for the ride booked at 09:00. The ride booked for 02:30 stops at the empty schedule, so nothing would tell us if a station without departures also lost its details page. That matters because a night passenger still needs to find the stop. Please cover the details tab for the night pickup too, with the same expectations as in the daytime case. An error shown on the details tab should also fail the test for either ride, as it already does for the empty schedule.

The two tests cover the station screen unevenly. The 09:00 test checks the departures, then selects the tab at index 1, waits for a resumed StationDetailsFragment and looks for "Stop Jungfernstieg" among its visible texts. The 02:30 test checks that no Snackbar is shown, that emptyView is shown and that schedulesRecyclerView is GONE, and there it ends. The details tab is never opened for a station whose schedule is empty.

That combination deserves a check because the two tabs belong to the same screen. A change that makes the details depend on loaded departures, or that treats an empty schedule as a reason to hide the rest, leaves the 09:00 test green and the 02:30 test green as well. The stop's details are probably what a night passenger needs most when the schedule has nothing to offer.

There is a smaller gap in the daytime details check. It asserts that the fragment resumes and that the stop name is present, but not that the page is free of an error. The night test already treats a SnackbarLayout anywhere under the decor view as a failure. The details tab should meet the same standard, because a page can show the stop name it already has and still report a failed load.

I move the details steps into a private function, checkDetailsTab, which takes the activity and the screenshot file name, and both tests call it. Copying the block into the night test would also work, but the two copies could drift apart, and the point is that both rides get identical expectations. The file name has to be a parameter, because otherwise the night screenshot would overwrite stations-details.png. The night run writes stations-empty-details.png instead. The Snackbar check becomes assertNoError, so that the schedule and the details tab share one definition of "no error", and it gains the message "error shown" for the case where it fails.

I considered a third test with its own 02:30 booking. It would have to establish again that the schedule is really empty before switching tabs, and it would pay for another launch. Continuing the existing test is better: by the time emptyView is shown and the list is GONE, the precondition is already proven. The details call therefore comes last, so a problem with the empty state is still reported first and the existing assertions keep their order.

Take the 02:30 ride and suppose the details page comes up without the stop name. Under the present lines the test passes, since its last assertion compares the list's visibility with View.GONE. Under the new lines it goes on to the details tab, finds no "Stop Jungfernstieg" and fails with the list of texts it did find. If the details fragment never resumes, it fails with "details tab" instead. Now take the 09:00 ride with the stop name present and a Snackbar over the details: today the test passes, and with the new lines it fails with "error shown".

The details check keeps its present timing: it waits for the fragment to resume and then runs 5 frames before reading the texts. I keep that unchanged for both rides, because the daytime check already relies on it. The screenshot is still taken before the assertions on the page's content, so a run that fails on one of those leaves a picture of the page. I assume that the local backend serves the stop's details regardless of the pickup time, which is probably so since they describe the station and not a departure, but the first run has to confirm it.

The comment at the top of the file needs to follow, because it attributes the details page to the 09:00 test alone and mentions the absence of an error only for the empty schedule. No existing expectation is dropped: the departure at 09:04, the stop name, the empty view and the hidden list are all still asserted. What the tests newly pin down is that the details page opens for an empty schedule, and that it opens without an error for both rides.

@@ -3,8 +3,9 @@
  * ride's pickup station the way the ride screen does, then checks the station's schedule and
  * detail tabs. start signs in, grants location, selects the product and books the ride. Only after
  * launch does it fetch that ride through the app's own RideComponent and build a
- * StationsDestination from its pickup station. One test books for 09:00 and expects departures and
- * a details page. The other books for 02:30 and expects an empty schedule without an error.
+ * StationsDestination from its pickup station. One test books for 09:00 and expects departures.
+ * The other books for 02:30 and expects an empty schedule without an error. Both then open the
+ * details tab and expect the station's page there, also without an error.
  */
 package app.stations.ui
 
@@ -108,6 +109,28 @@
     private fun <T : View> view(root: View, name: String): T =
         root.findViewById<T>(root.resources.getIdentifier(name, "id", root.context.packageName))!!
 
+    /** Loaded, not failed: the app reports a failure in a snackbar, so none may be on the screen. */
+    private fun assertNoError(activity: MainActivity) =
+        assertTrue("error shown", AppHost.all(activity.window.decorView).none { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout })
+
+    /**
+     * Switches to the details tab and checks the pickup station's page there. The page describes
+     * the stop itself, so it is expected whether or not the station has departures. The screenshot
+     * goes to [file], which differs per test so that none overwrites another.
+     */
+    private fun checkDetailsTab(activity: MainActivity, file: String) {
+        val tabs = AppHost.find<com.google.android.material.tabs.TabLayout>(activity.window.decorView)!!
+        // Tab index 1 is expected to open the details fragment that is awaited next.
+        tabs.getTabAt(1)!!.select()
+        val details = AppHost.await { AppHost.fragments(activity).firstOrNull { it is StationDetailsFragment && it.isResumed } }
+        assertNotNull("details tab", details)
+        AppHost.frames(activity, 5)
+        report(activity, file)
+        assertNoError(activity)
+        val detailTexts = AppHost.visibleTexts(details!!.requireView())
+        assertTrue(detailTexts.toString(), "Stop Jungfernstieg" in detailTexts)
+    }
+
     @Test
     fun pickupStationShowsItsDeparturesAndDetails() {
         val (activity, _) = start(LocalTime.of(9, 0))
@@ -127,16 +150,7 @@
         // The local backend's first departure, four minutes after the pickup at 09:00.
         assertTrue(texts.toString(), texts.any { it.contains("09:04") || it.contains("9:04") })
 
-        // The details tab.
-        val tabs = AppHost.find<com.google.android.material.tabs.TabLayout>(activity.window.decorView)!!
-        // Tab index 1 is expected to open the details fragment that is awaited next.
-        tabs.getTabAt(1)!!.select()
-        val details = AppHost.await { AppHost.fragments(activity).firstOrNull { it is StationDetailsFragment && it.isResumed } }
-        assertNotNull("details tab", details)
-        AppHost.frames(activity, 5)
-        report(activity, "stations-details.png")
-        val detailTexts = AppHost.visibleTexts(details!!.requireView())
-        assertTrue(detailTexts.toString(), "Stop Jungfernstieg" in detailTexts)
+        checkDetailsTab(activity, "stations-details.png")
     }
 
     @Test
@@ -156,9 +170,12 @@
         AppHost.frames(activity, 5)
         report(activity, "stations-empty.png")
         // Loaded, not failed: no error shown.
-        assertTrue(AppHost.all(activity.window.decorView).none { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout })
+        assertNoError(activity)
         assertTrue(view<View>(root, "emptyView").isShown)
         // With no departures, the empty view shows and the list is GONE rather than just empty.
         assertEquals(View.GONE, view<View>(root, "schedulesRecyclerView").visibility)
+
+        // The passenger still has to find the stop, so its details do not go with the departures.
+        checkDetailsTab(activity, "stations-empty-details.png")
     }
 }
